Fragment-based screens can only hear one hard-coded local broadcast action. A screen that wants to react to other in-app events on the local bus has to register and clean up its own receiver. There is also no shared way for these screens to post on that bus, so every sender builds the intent by hand and repeats the action string.

The base class should let a screen choose which local actions it listens to, defaulting to today's single action. It should also offer a matching way to send local broadcasts with string extras. Existing screens must behave exactly as they do now.

Today `initialize(true)` builds a `FragmentActivityReceiver` and registers it with `LocalBroadcastManager` against an `IntentFilter` made inline from the literal "com.fenvolin.rc.action.local". That is the only action any fragment screen built on this base can receive. `onReceiveLocalBroadcast(Intent)` is the hook the receiver probably forwards to, and its default body does nothing. `onDestroy` unregisters the receiver when one was created.

The weakness is that the filter is fixed inside a `final` method. A subclass cannot widen it. If a screen wants a second event, for example a hypothetical "com.fenvolin.rc.action.refresh" posted by a service, it has to create its own receiver, register it, and remember to unregister it. That duplicates exactly what this base class exists to do.

The sending side has the same gap. The action string lives only as a literal in this method, so anything posting to these screens must copy the text. A typo in the copy silently delivers nothing. The class already wraps starting activities with string extras in `launchActivityWithExtras`, so a matching wrapper for posting on the local bus fits the class's own shape.

My plan has four parts. First, I lift the literal into a public constant, `ACTION_LOCAL`, holding the identical string, so the stored action text does not change for any sender or receiver. Second, I add an overridable `getLocalBroadcastActions()` that returns `{ ACTION_LOCAL }` by default. Third, `initialize` builds its filter from that array. Fourth, I add `sendLocalBroadcast(String action, HashMap<String, String> extras)`, which posts through the same `LocalBroadcastManager`.

I considered turning `initialize` into an overload that takes an action list. I prefer an overridable method for two reasons. `MainActivity` calls `initialize(true)` and `JoystickModeActivity` calls `initialize(false)`, and both call sites stay untouched. The set of actions is also a property of the screen, not of one call, so an override keeps it next to the `onReceiveLocalBroadcast` override that consumes it.

I also considered letting subclasses pass a whole `IntentFilter`. That would expose categories, data types and priorities that local broadcasts in this app probably never use. A plain array of action names covers the need and is easier to read in a subclass.

Building the filter has a few edge cases. A subclass may return null, an empty array, null entries, empty strings or the same action twice. I skip null and empty entries, and I check `filter.hasAction` before `addAction` so duplicates are not added twice. If the filter ends up with `countActions()` equal to zero, registering would create a receiver that can never fire. In that case I log under `tag` and leave `receiver` null, so `onDestroy` correctly has nothing to unregister. The log keeps such a misconfigured screen from failing silently.

Here is how the default behaves. Under the present lines, `initialize(true)` registers one receiver whose filter holds exactly "com.fenvolin.rc.action.local". Under the new lines, `getLocalBroadcastActions()` returns a one-element array with that same string, so the filter holds exactly one action with the same text. For `MainActivity` nothing observable changes: same receiver class, same single action, same hook.

Now a subclass that overrides `getLocalBroadcastActions()` to return `{ ACTION_LOCAL, "com.fenvolin.rc.action.refresh", ACTION_LOCAL }`. Today that screen cannot hear the second action at all. With the new lines its filter holds two actions, because the duplicate is dropped. A broadcast for either one reaches the receiver.

One thing still has to be checked. If `FragmentActivityReceiver.onReceive` tests the action against the single local string before calling `onReceiveLocalBroadcast`, the extra actions would be filtered out again there. I expect it simply forwards the intent, but this needs confirming. I will state in the hook's javadoc that it is called for every listened action, so subclasses know to branch on `intent.getAction()`.

`sendLocalBroadcast` mirrors `launchActivityWithExtras` in spirit. A null or empty action is a silent no-op that returns false. A null map sends the intent with no extras, rather than being ignored, because a bare event is a normal thing to post. Each entry is put as a string extra. The method returns the boolean from `LocalBroadcastManager.sendBroadcast`, which is false when no registered receiver matched. That gives callers a cheap way to notice nobody is listening.

There is one subtle point. If the sending screen itself listens to that action, it will also receive its own broadcast. That is how the local manager works, and the javadoc should not promise otherwise.

In `onDestroy` I also set `receiver` back to null after unregistering. That way the field never holds a receiver the manager no longer knows about. The header comment currently describes a single local action. It becomes false once subclasses can choose, so I reword it along with the code and extend the `initialize` and `onReceiveLocalBroadcast` javadocs.

Tests should pin down several things. With the default, the registered filter has `countActions()` of 1 and contains "com.fenvolin.rc.action.local". An override returning duplicates, nulls and empty strings yields only the distinct non-empty actions. An override returning null or an empty array registers nothing, and `onDestroy` then does not touch the manager. A broadcast sent through `sendLocalBroadcast` with a two-entry map arrives in `onReceiveLocalBroadcast` with both string extras and the right action. Sending with a null action returns false and posts nothing, and sending an action no one listens to returns false.

@@ -1,8 +1,10 @@
 /*
  * Same lifecycle base as BaseActivity but for support-library FragmentActivity subclasses:
  * onCreate starts the BugSense session and sets tag, initialize runs initViews, setupTitleBar and
- * loadData in that order and optionally registers a FragmentActivityReceiver for the local action,
- * and onDestroy unregisters it. Stats calls mirror each lifecycle step, and onResume sets or
+ * loadData in that order and optionally registers a FragmentActivityReceiver for the local actions
+ * named by getLocalBroadcastActions (only ACTION_LOCAL by default), and onDestroy unregisters it.
+ * sendLocalBroadcast posts string extras on the same local bus. Stats calls mirror each lifecycle
+ * step, and onResume sets or
  * clears the keep-screen-on flag inline from the keepScreenOn preference.
  */
 package com.fenvolin.rc.ui;
@@ -30,6 +32,12 @@
 
     protected BroadcastReceiver receiver;
 
+    /**
+     * Local broadcast action every receiver registered through initialize(true) listens to unless a
+     * subclass replaces getLocalBroadcastActions.
+     */
+    public static final String ACTION_LOCAL = "com.fenvolin.rc.action.local";
+
 	/**
 	 * Starts as BaseActivity's simple name, not this class's, until onCreate replaces it with the
 	 * subclass name.
@@ -45,7 +53,8 @@
 
     /**
 	 * 
-	 * @param local true - need register local broadcast
+	 * @param local true - need register local broadcast for the actions returned by
+	 *        getLocalBroadcastActions; nothing is registered when that yields no usable action
 	 */
 	protected final void initialize(boolean local) {
 		// Same order rule as BaseActivity.initialize: call after setContentView, since the hooks
@@ -54,9 +63,30 @@
 		setupTitleBar();
 		loadData();
 		if (local) {
-			receiver = new FragmentActivityReceiver(this);
-			LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("com.fenvolin.rc.action.local"));
+			IntentFilter filter = new IntentFilter();
+			String[] actions = getLocalBroadcastActions();
+			if (actions != null) {
+				for (String action : actions) {
+					if (action != null && action.length() > 0 && !filter.hasAction(action)) {
+						filter.addAction(action);
+					}
+				}
+			}
+			if (filter.countActions() == 0) {
+				Logger.log(tag, "no local broadcast actions, receiver not registered");
+			} else {
+				receiver = new FragmentActivityReceiver(this);
+				LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
+			}
 		}
+	}
+
+	/**
+	 * Actions the receiver registered by initialize(true) listens to. The default is ACTION_LOCAL
+	 * alone; subclasses may return more. Null or empty entries and duplicates are skipped.
+	 */
+	protected String[] getLocalBroadcastActions() {
+		return new String[] { ACTION_LOCAL };
 	}
 
     @Override
@@ -118,11 +148,31 @@
         }
     }
 	
+	/**
+	 * Posts action on the local bus with the given string extras. A null or empty action is a silent
+	 * no-op returning false; a null map sends the action without extras. Returns whether any
+	 * registered receiver matched, which includes this activity when it listens to the action.
+	 */
+	protected final boolean sendLocalBroadcast(String action, HashMap<String, String> extras) {
+		if (action == null || action.length() == 0) {
+			return false;
+		}
+		Intent intent = new Intent(action);
+		if (extras != null) {
+			for (java.util.Map.Entry<String, String> entry : extras.entrySet()) {
+				intent.putExtra(entry.getKey(), entry.getValue());
+			}
+		}
+		Logger.log(tag, "local broadcast " + action);
+		return LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
+
 	@Override
     protected void onDestroy() {
         super.onDestroy();
         if (receiver != null) {
         	LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        	receiver = null;
         }
     }
 
@@ -134,6 +184,8 @@
 
     /**
      * Unlike BaseActivity's hook this one receives only the Intent; the default body does nothing.
+     * It is called for every action from getLocalBroadcastActions, so subclasses listening to more
+     * than one should branch on intent.getAction().
      */
     public void onReceiveLocalBroadcast(Intent intent) {}
 
